The practice quiz observer builds the same analytics payload, the game's id and title with their not-null checks, in three separate places: the game-over event, the save-score event and the load-questions event. Any change to what those events carry has to be made three times and can easily drift. The load-questions path is also hard to follow, because it is a three-level ladder of null checks whose throws sit far from the reads they guard. I want one shared way to build these payloads and a flat, readable load path. The events, request parameters and exceptions thrown must all stay exactly as they are today.

The observer runs three jobs, selected by `step`, and two of them log analytics events whose bundles start the same way. Step 0 logs `practiceQuizGameOver` and, on the save path, `practiceQuizSaveScoreInitiated`. Step 2 logs `practiceQuizLoadQuestionsStarted`. Each of the three builds a fresh `Bundle` by reading `game.getValue().id`, calling `Intrinsics.checkNotNullParameter("id", "key")` and `checkNotNullParameter(value, "value")`, putting "id", and then doing the same for "title". That is nine lines written out three times, with only the variable names (`str`/`str2`, `str4`/`str5`, `str6`/`str7`) and the view model expression changing. The game-over copy then adds "score" on top.

The cause is that nothing in the class owns the idea of the game's identifying payload. I want a single private static method that takes a `QuizViewModel` and returns the id/title bundle. The checks stay in the same order, id before title, so a null id still fails before the title is read. The game-over event takes that bundle and keeps adding its "score" entry on the line that follows, which I leave untouched. The save-score event passes `practiceQuizActivity.viewModel` straight in. That is the same unchecked field access the old lines made twice, so it gains no new check and loses none. The load event passes the view model returned by the new required-field helper.

The second weakness is the shape of step 2 once the value is true. Today it reads `firebaseAnalytics` and opens `if (firebaseAnalytics2 != null)`. Inside that it reads `viewModel` into `quizViewModel`, checks it, reads it again into `quizViewModel2`, checks it, logs, builds params, and reads it a third time into `quizViewModel3`. Only in the innermost block does it queue the request and return. The four matching `throwUninitializedPropertyAccessException` calls then unwind at the bottom in reverse order. To see which throw belongs to which read, you have to count braces. The comment above the ladder exists only to explain this.

I flatten it with early exits. The `firebaseAnalytics` check becomes `if (firebaseAnalytics2 == null)`, which throws with the same "firebaseAnalytics" name and then `throw null`, as the rest of the file does. The view model reads go through a small private static helper, `requireViewModel`. It reads `activity.viewModel` once, throws `UninitializedPropertyAccessException` for "viewModel" when that is null, and otherwise returns it. After that the body runs straight down: log the event with the shared bundle, build params from the activity, put the id, create the `FreeCoinPracticeRequest`, queue it, return.

I keep both explanatory comments inside that path: the one about `buildParams` taking the activity rather than the application context, and the one about the POST and its listeners. Only their indentation changes. I rewrite the comment above the old ladder, because "the three viewModel reads" would no longer be true.

I considered extracting the whole of step 2, and the save path of step 0, into their own methods. That would be cleaner in the abstract. But step 0 wraps its save and finish logic inside the outer `viewModel` check, and pulling it out means re-indenting most of the case for little gain in readability. Moving the Volley requests around also makes it harder to see that their URLs, methods and listeners have not changed.

I also considered a helper for the analytics field to match `requireViewModel`. In the flat code there is exactly one such check in the lines I touch, so an inline early throw reads just as well. The bundle helper and the view model helper are the two pieces that remove real repetition.

Exception order is the main thing to keep identical. In step 2 the old code tests `firebaseAnalytics` first, then `viewModel` before the id read, then `viewModel` again before the title read, then `viewModel` once more after `buildParams`. In the new code, `firebaseAnalytics` is still tested first. `requireViewModel` runs before the bundle is built, so before anything is logged, and runs again after `buildParams` and before the "id" parameter is put. The only check that disappears is the one between the id and title reads. It re-reads the same field on the same thread with nothing in between that could clear it, because the old code only reads the id and puts that string into the bundle. So the first failing check, and the exception it throws, stay the same for every combination of null fields.

In step 0, the game-over bundle used to call `FreeCoinPracticeQuizActivity.getViewModel` once for the id and once for the title. It now calls it once and hands the result to the shared helper. The score line still calls it itself. That accessor is probably a plain generated getter with its own uninitialized check. If so, calling it once fewer before the title read changes no outcome, because the first call would throw the same way in either version. The `getAnalytics` call keeps its place ahead of the bundle, so a missing analytics field is still reported before anything about the view model.

Take an example where the game has id "g1" and title "Capitals" and the score is 7. Today step 0 logs `practiceQuizGameOver` with id "g1", title "Capitals" and score "7". It then logs `practiceQuizSaveScoreInitiated` with id "g1" and title "Capitals" before posting the encrypted score. With the shared helper, both events carry exactly the same keys and values, because the helper puts the same two strings under the same keys and the score is still added afterwards by the unchanged `String.valueOf` line. For step 2 with a true value, the load event carries id "g1" and title "Capitals", and `buildParams2` gets "id" set to "g1", in both versions.

Now take a second example: step 2 fires with `true` while `firebaseAnalytics` is set but `viewModel` is still null. The old code enters the outer block, creates an empty bundle, finds `quizViewModel` null and, after unwinding the braces, throws `UninitializedPropertyAccessException` for "viewModel". Nothing is logged or queued. The new code passes the analytics check, calls `requireViewModel` while evaluating the argument to `logEvent`, and throws the same exception with the same name before `logEvent` runs. If instead `firebaseAnalytics` is null, both versions throw for "firebaseAnalytics" before the view model is ever read.

A null id or title still fails in the same place relative to the event. The helper runs `checkNotNullParameter(id, "value")` before putting anything, and the bundle is always built before `logEvent` is called. So a game with a null title still throws before the event is logged, in every one of the three paths. The step 0 comment that promises this stays accurate once I reword it to point at the shared bundle.

Nothing else in the class needs to change. The helpers are private and static, so the public `step` and `activity` fields, the constructor and `onChanged` keep their signatures. The step 1 screen toggling and the step 2 false branch are not touched. `QuizViewModel`, `Bundle` and `Intrinsics` are already imported, so no new imports are needed.

A test should pin down three things. First, the three events carry identical id and title values for a given game, and the game-over event still has its score entry. Second, for step 2, each combination of null `firebaseAnalytics` and null `viewModel` throws the same `UninitializedPropertyAccessException` as before and queues no request. Third, a true step 2 value with everything set queues exactly one questions request whose "id" parameter equals the game's id.

@@ -51,6 +51,19 @@
     public final int step;
     public final Object activity;
 
+    /**
+     * Reads the activity's viewModel field, throwing UninitializedPropertyAccessException when it
+     * is still null, so callers can use the result without a nested check.
+     */
+    private static QuizViewModel requireViewModel(FreeCoinPracticeQuizActivity activity) {
+        QuizViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override
     public final void onChanged(Object t) {
         int i = this.step;
@@ -61,19 +74,11 @@
             case 0:
                 // A false value does nothing, and a null value throws on unboxing.
                 if (((Boolean) t).booleanValue()) {
-                    // Builds the game-over bundle from the game's id and title and the score
-                    // turned into text with String.valueOf; the checkNotNullParameter calls throw
-                    // if id or title is null.
+                    // Builds the game-over bundle from the shared id and title bundle plus the
+                    // score turned into text with String.valueOf; gameBundle throws if id or
+                    // title is null.
                     FirebaseAnalytics analytics = FreeCoinPracticeQuizActivity.getAnalytics((FreeCoinPracticeQuizActivity) this.activity);
-                    Bundle bundle = new Bundle();
-                    String str = FreeCoinPracticeQuizActivity.getViewModel((FreeCoinPracticeQuizActivity) this.activity).game.getValue().id;
-                    Intrinsics.checkNotNullParameter("id", "key");
-                    Intrinsics.checkNotNullParameter(str, "value");
-                    bundle.putString("id", str);
-                    String str2 = FreeCoinPracticeQuizActivity.getViewModel((FreeCoinPracticeQuizActivity) this.activity).game.getValue().title;
-                    Intrinsics.checkNotNullParameter("title", "key");
-                    Intrinsics.checkNotNullParameter(str2, "value");
-                    bundle.putString("title", str2);
+                    Bundle bundle = gameBundle(FreeCoinPracticeQuizActivity.getViewModel((FreeCoinPracticeQuizActivity) this.activity));
                     String str3 = String.valueOf(FreeCoinPracticeQuizActivity.getViewModel((FreeCoinPracticeQuizActivity) this.activity).score.getValue());
                     Intrinsics.checkNotNullParameter("score", "key");
                     Intrinsics.checkNotNullParameter(str3, "value");
@@ -98,15 +103,7 @@
                             // anything.
                             FirebaseAnalytics firebaseAnalytics = practiceQuizActivity.firebaseAnalytics;
                             if (firebaseAnalytics != null) {
-                                Bundle bundle2 = new Bundle();
-                                String str4 = practiceQuizActivity.viewModel.game.getValue().id;
-                                Intrinsics.checkNotNullParameter("id", "key");
-                                Intrinsics.checkNotNullParameter(str4, "value");
-                                bundle2.putString("id", str4);
-                                String str5 = practiceQuizActivity.viewModel.game.getValue().title;
-                                Intrinsics.checkNotNullParameter("title", "key");
-                                Intrinsics.checkNotNullParameter(str5, "value");
-                                bundle2.putString("title", str5);
+                                Bundle bundle2 = gameBundle(practiceQuizActivity.viewModel);
                                 firebaseAnalytics.logEvent("practiceQuizSaveScoreInitiated", bundle2);
                                 CryptoHelper.Companion companion = CryptoHelper.Companion;
                                 Context applicationContext = practiceQuizActivity.getApplicationContext();
@@ -182,52 +179,26 @@
                 }
                 FreeCoinPracticeQuizActivity practiceQuizActivity2 = (FreeCoinPracticeQuizActivity) this.activity;
                 FirebaseAnalytics firebaseAnalytics2 = practiceQuizActivity2.firebaseAnalytics;
-                // Each of the nested checks, firebaseAnalytics and the three viewModel reads, ends
-                // in UninitializedPropertyAccessException when its field is null, and no request
-                // is queued.
-                if (firebaseAnalytics2 != null) {
-                    Bundle bundle3 = new Bundle();
-                    QuizViewModel quizViewModel = practiceQuizActivity2.viewModel;
-                    if (quizViewModel != null) {
-                        String str6 = quizViewModel.game.getValue().id;
-                        Intrinsics.checkNotNullParameter("id", "key");
-                        Intrinsics.checkNotNullParameter(str6, "value");
-                        bundle3.putString("id", str6);
-                        QuizViewModel quizViewModel2 = practiceQuizActivity2.viewModel;
-                        if (quizViewModel2 != null) {
-                            String str7 = quizViewModel2.game.getValue().title;
-                            Intrinsics.checkNotNullParameter("title", "key");
-                            Intrinsics.checkNotNullParameter(str7, "value");
-                            bundle3.putString("title", str7);
-                            firebaseAnalytics2.logEvent("practiceQuizLoadQuestionsStarted", bundle3);
-                            // Here buildParams is given the activity itself as the context, where
-                            // the save path passes the application context; the game id is then
-                            // added in plain text.
-                            HashMap<String, String> buildParams2 = CryptoHelper.Companion.buildParams(practiceQuizActivity2);
-                            QuizViewModel quizViewModel3 = practiceQuizActivity2.viewModel;
-                            if (quizViewModel3 != null) {
-                                buildParams2.put("id", quizViewModel3.game.getValue().id);
-                                // POST to the questions endpoint; the load success and error
-                                // listeners both receive the activity, and the response arrives
-                                // after this method has returned.
-                                FreeCoinPracticeRequest questionsRequest = new FreeCoinPracticeRequest(practiceQuizActivity2, buildParams2, Request.Method.POST, "https://trivia-api.example/ajax/freecoin/questions.php", new FreeCoinLoadSuccessListener<>(practiceQuizActivity2), new FreeCoinLoadErrorListener(practiceQuizActivity2));
-                                MySingleton.Companion companion3 = MySingleton.Companion;
-                                Context applicationContext3 = practiceQuizActivity2.getApplicationContext();
-                                Intrinsics.checkNotNullExpressionValue(applicationContext3, "applicationContext");
-                                companion3.getInstance(applicationContext3).addToRequestQueue(questionsRequest);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                // firebaseAnalytics is checked first, then viewModel before the event and again
+                // before the id parameter; a null field ends in UninitializedPropertyAccessException
+                // and no request is queued.
+                if (firebaseAnalytics2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
+                firebaseAnalytics2.logEvent("practiceQuizLoadQuestionsStarted", gameBundle(requireViewModel(practiceQuizActivity2)));
+                // Here buildParams is given the activity itself as the context, where the save
+                // path passes the application context; the game id is then added in plain text.
+                HashMap<String, String> buildParams2 = CryptoHelper.Companion.buildParams(practiceQuizActivity2);
+                buildParams2.put("id", requireViewModel(practiceQuizActivity2).game.getValue().id);
+                // POST to the questions endpoint; the load success and error listeners both
+                // receive the activity, and the response arrives after this method has returned.
+                FreeCoinPracticeRequest questionsRequest = new FreeCoinPracticeRequest(practiceQuizActivity2, buildParams2, Request.Method.POST, "https://trivia-api.example/ajax/freecoin/questions.php", new FreeCoinLoadSuccessListener<>(practiceQuizActivity2), new FreeCoinLoadErrorListener(practiceQuizActivity2));
+                MySingleton.Companion companion3 = MySingleton.Companion;
+                Context applicationContext3 = practiceQuizActivity2.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext3, "applicationContext");
+                companion3.getInstance(applicationContext3).addToRequestQueue(questionsRequest);
+                return;
             // Any unknown step throws a NullPointerException.
             default:
                 throw null;
@@ -235,6 +206,23 @@
     }
 
     /**
+     * Builds the bundle of the game's id and title that every analytics event here starts from;
+     * the checkNotNullParameter calls throw if id or title is null, id being checked first.
+     */
+    private static Bundle gameBundle(QuizViewModel viewModel) {
+        Bundle bundle = new Bundle();
+        String id = viewModel.game.getValue().id;
+        Intrinsics.checkNotNullParameter("id", "key");
+        Intrinsics.checkNotNullParameter(id, "value");
+        bundle.putString("id", id);
+        String title = viewModel.game.getValue().title;
+        Intrinsics.checkNotNullParameter("title", "key");
+        Intrinsics.checkNotNullParameter(title, "value");
+        bundle.putString("title", title);
+        return bundle;
+    }
+
+    /**
      * Nothing is checked here; a bad step or activity only fails when onChanged runs.
      */
     public PracticeQuizObserver(int i, Object obj) {
